The account rules tests only cover the refusals. A code that the server really sent is never shown to log the user in, and an unexpired stored account is never shown to stay logged in and send its token. Only the expired case is tested, so nothing separates "the token is never sent" from "the token is dropped once it expires". Phone-format checks also skip over-long numbers and the sign-up screen. The tests should cover the accepted side of each rule, so a regression that refuses everything cannot pass unnoticed. The token setup and callback plumbing should also stop being copied into each new case.

The test class says it pins down four rules: phone format, verification code, token expiration and protocol. Each test mostly checks the rejecting half. The bad-phone test looks at short and wrongly prefixed numbers on the code screen and a letter on the password screen. The code test checks that a wrong code and an empty code are refused with the server's hint and the screen stays open. The expiration test stores an account whose device-side expiration has passed and checks that no token goes out. The protocol test checks that an unticked box blocks both screens, with one positive step at the end for sign-up.

The trouble is what these tests cannot catch. Suppose a change made the device treat every stored account as expired. The expiration test would still pass: `isLogin()` is false, the info call carries no `token`, and the server answers "not logged in". Suppose the code screen never finished after any login. The code test would still pass, because it only asserts that the screen stays open. A rule tested only on its rejecting side is only half tested.

For token expiration I want a twin case. It stores the same kind of account with an expiration in the future, asserts `isLogin()` is true, starts the framework with `AppSupport.startFramework()`, updates the nickname and expects success. The `user/info_set.json` call should then carry the stored token in its `token` parameter next to a `sig` matching the same forty-character pattern, and the backend's user `u1` should now have the new nickname. The expired test also asserts that `u1` is still "Lena" without seeding any user. So the "account" fixture probably provides `u1`, and the live case can rely on that too.

Setting this up inline would copy about eight lines of the expired test: a token document in the `tokens` collection with a server-side expiration an hour ahead, a JSON account in the `account` shared preferences with a device-side expiration, and the `AccountManager.getInstance().init(app, 0, 0)` call. The only things that differ between the two cases are the token string and the device expiration. So I pull them into a helper that takes both, and the expired test calls it with `"t-old"` and now minus 60 seconds. The comment explaining that only the device-side expiration has passed stays in the test body, so the intent stays readable where it matters.

The callback plumbing gets the same treatment. The expired test builds a one-element `String[]` and an anonymous `AccountManager.Callback`. `error` stores the hint and `success` stores the empty string, then the test awaits a non-null value. I turn this into a helper that updates the nickname and returns that value. For the expired case it returns "not logged in", exactly as the inline code asserted. For the live case it returns "". The helper keeps the same `await` on a non-null value, so the waiting behaviour does not change. A small lookup for the first call to a given path replaces the inline stream filter. Both token tests make exactly one info call, so the first one is the right one.

I considered a parameterised test for the two expiration cases. That fights the existing style of one readable scenario per method, and the two cases assert different things (`assertNull` against `assertEquals` on the token, "Lena" against "Lenny"). Two methods sharing helpers is clearer.

For the verification code, the wrong-code test already asks for a code and reads it back from the `codes` collection after awaiting a size of 1. The new positive case needs the same four lines, so they become a helper that types the phone, clicks `verify_code`, awaits the code document and returns its `code` string. The wrong-code test then reads `String sent = requestCode(screen, "13800000001")` and keeps every assertion it had. The new test types the code the server really sent. It awaits `isLogin()`, then awaits the screen finishing, which is the opposite of what the wrong-code test pins down. It also checks that an account has been written to the `account` preferences, the same store the token tests read at start-up. That last check needs `assertNotNull`, which the imports do not have yet.

The awaits matter here. The login goes through the stubbed backend, so the manager's state and the screen's finishing may settle a little after the click. Asserting them directly after `click` could race. `await` is how the other tests handle server-driven outcomes, so I use it for both.

Phone format gets two sharper inputs. On the password screen, "138000000012" is twelve digits: the right prefix, but too long. The test already has a too-short number ("1380000001", ten digits) and a wrong prefix, but nothing that is too long, and a validator that only checks the prefix and a minimum length would accept it. The sign-up screen also takes a phone and has never had its format checked. "1390000000" there should produce `error_not_phone` before any request. The sign-up protocol box starts ticked, as the protocol test shows by clicking it to untick, so that refusal cannot come from the protocol rule.

With these, the toast count becomes a useful sharpening. The first part already asserts 2 toasts. The letter phone makes 3, the twelve-digit phone 4 and the sign-up phone 5. Asserting 5 at the end catches a screen that silently refuses without telling the user. The existing `assertEquals(0, accountCalls())` and `assertFalse(isLogin())` stay at the end and now cover all three screens.

In the protocol test, `accountCalls()` is checked only after both screens have been refused. A login screen that sent its request anyway and then showed the toast would still be caught, but that check sits a whole sign-up flow later. An extra zero check right after the login refusal ties the absence of requests to the login screen itself. I leave out a ticked-again step for login. Its request path is not known from this test, and counting calls after the sign-up request could pick up follow-up traffic.

Two examples show the difference. Take a device expiration of now minus 60 seconds. Today and afterwards, `isLogin()` is false, the update returns "not logged in", the info call has a `sig` but a null `token`, and `u1` stays "Lena"; this case is unchanged. Take a device expiration of now plus 600 seconds. Today nothing runs it. Afterwards `isLogin()` must be true, the update must return "", the call's `token` must equal "t-live", and `u1` must read "Lenny".

There are some edge cases to keep in mind. The token document's server expiration stays an hour in the future in both cases, so the server never rejects the token on its own account, and the live test isolates the device-side rule. The new code test assumes `codes` holds a single document. Each test gets a fresh backend rule, so that holds. The code test types `sent` without altering it, so the "000000" trick from the wrong-code test is not needed there.

Names other files might use stay as they are: the test methods, the rule field and the existing helpers keep their signatures. Only private helpers and two test methods are added. Everything they call is already used in the file: the backend collections and `find`, `Backend.Call.param`, `AccountManager.init`, `udpateUserInfo` with the same misspelling, shared preferences and `await`. The one new import is `assertNotNull`. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,51 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the server for a code on the given phone and returns the code it sent. */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.phone, phone);
+        click(screen, R.id.verify_code);
+        assertTrue(await(() -> rule.backend().collection("codes").size() == 1));
+        return rule.backend().collection("codes").get(0).get("code").getAsString();
+    }
+
+    /**
+     * Stores an account for user u1 on the device, with the given device-side expiration in seconds,
+     * while the server keeps the token valid for another hour; then initialises the account manager.
+     */
+    private void storeAccount(String token, long deviceExpiration) {
+        Context app = RuntimeEnvironment.getApplication();
+        long future = System.currentTimeMillis() / 1000 + 3600;
+        rule.backend().collection("tokens").add(new com.google.gson.JsonParser().parse(
+                "{\"token\":\"" + token + "\",\"userId\":\"u1\",\"expiration\":" + future + "}").getAsJsonObject());
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account",
+                "{\"accessToken\":\"" + token + "\",\"expiration\":" + deviceExpiration
+                        + ",\"user\":{\"userId\":\"u1\",\"nickname\":\"Lena\"}}").commit();
+        AccountManager.getInstance().init(app, 0, 0);
+    }
+
+    /** Updates the nickname and returns the error hint, or an empty string on success. */
+    private String updateNickname(String nickname) throws Exception {
+        final String[] error = {null};
+        AccountManager.getInstance().udpateUserInfo(Collections.singletonMap("nickname", nickname), new AccountManager.Callback() {
+            @Override
+            public void error(int code, String hint) {
+                error[0] = hint;
+            }
+
+            @Override
+            public void success() {
+                error[0] = "";
+            }
+        });
+        assertTrue(await(() -> error[0] != null));
+        return error[0];
+    }
+
+    private Backend.Call firstCall(String path) {
+        return rule.backend().calls().stream().filter(c -> c.path.equals(path)).findFirst().get();
     }
 
     @Test
@@ -86,6 +132,18 @@
         type(password, R.id.password, "secret1");
         click(password, R.id.login_btn);
         assertEquals(password.getString(R.string.error_not_phone), ShadowToast.getTextOfLatestToast());
+        // too long is as wrong as too short
+        type(password, R.id.phone, "138000000012");
+        click(password, R.id.login_btn);
+        assertEquals(password.getString(R.string.error_not_phone), ShadowToast.getTextOfLatestToast());
+
+        SignUpActivity signUp = open("account://action/sign_up", SignUpActivity.class);
+        type(signUp, R.id.phone, "1390000000");
+        type(signUp, R.id.password, "newbie1");
+        type(signUp, R.id.code, "123456");
+        click(signUp, R.id.sign_up_btn);
+        assertEquals(signUp.getString(R.string.error_not_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
 
         assertEquals(0, accountCalls());
         assertFalse(AccountManager.getInstance().isLogin());
@@ -94,10 +152,7 @@
     @Test
     public void aWrongCodeShowsTheServersHintAndKeepsTheScreen() throws Exception {
         AccountActivity screen = open("account://login", AccountActivity.class);
-        type(screen, R.id.phone, "13800000001");
-        click(screen, R.id.verify_code);
-        assertTrue(await(() -> rule.backend().collection("codes").size() == 1));
-        String sent = rule.backend().collection("codes").get(0).get("code").getAsString();
+        String sent = requestCode(screen, "13800000001");
 
         type(screen, R.id.code, sent.equals("000000") ? "111111" : "000000");
         click(screen, R.id.login_btn);
@@ -113,39 +168,47 @@
     }
 
     @Test
+    public void theSentCodeLogsInAndClosesTheScreen() throws Exception {
+        AccountActivity screen = open("account://login", AccountActivity.class);
+        String sent = requestCode(screen, "13800000001");
+
+        type(screen, R.id.code, sent);
+        click(screen, R.id.login_btn);
+        assertTrue(await(() -> AccountManager.getInstance().isLogin()));
+        assertTrue(await(() -> screen.isFinishing()));
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
+                .getString("account", null));
+    }
+
+    @Test
     public void anExpiredAccountIsLoggedOutAndSendsNoToken() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // the server still knows the token; only its expiration on the device has passed
-        long future = System.currentTimeMillis() / 1000 + 3600;
-        rule.backend().collection("tokens").add(new com.google.gson.JsonParser().parse(
-                "{\"token\":\"t-old\",\"userId\":\"u1\",\"expiration\":" + future + "}").getAsJsonObject());
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account",
-                "{\"accessToken\":\"t-old\",\"expiration\":" + (System.currentTimeMillis() / 1000 - 60)
-                        + ",\"user\":{\"userId\":\"u1\",\"nickname\":\"Lena\"}}").commit();
-        AccountManager.getInstance().init(app, 0, 0);
+        storeAccount("t-old", System.currentTimeMillis() / 1000 - 60);
         assertFalse(AccountManager.getInstance().isLogin());
 
         // with the account host signed, a logged-in user's requests carry the token
         AppSupport.startFramework();
 
-        final String[] error = {null};
-        AccountManager.getInstance().udpateUserInfo(Collections.singletonMap("nickname", "Lenny"), new AccountManager.Callback() {
-            @Override
-            public void error(int code, String hint) {
-                error[0] = hint;
-            }
-
-            @Override
-            public void success() {
-                error[0] = "";
-            }
-        });
-        assertTrue(await(() -> error[0] != null));
-        assertEquals("not logged in", error[0]);
-        Backend.Call call = rule.backend().calls().stream().filter(c -> c.path.equals("user/info_set.json")).findFirst().get();
+        assertEquals("not logged in", updateNickname("Lenny"));
+        Backend.Call call = firstCall("user/info_set.json");
         assertTrue(call.param("sig").matches("[A-Z0-9]{40}"));
         assertNull(call.param("token"));
         assertEquals("Lena", rule.backend().find("users", "userId", "u1").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aLiveAccountStaysLoggedInAndSendsItsToken() throws Exception {
+        // the expiration on the device is still ahead
+        storeAccount("t-live", System.currentTimeMillis() / 1000 + 600);
+        assertTrue(AccountManager.getInstance().isLogin());
+
+        AppSupport.startFramework();
+
+        assertEquals("", updateNickname("Lenny"));
+        Backend.Call call = firstCall("user/info_set.json");
+        assertTrue(call.param("sig").matches("[A-Z0-9]{40}"));
+        assertEquals("t-live", call.param("token"));
+        assertEquals("Lenny", rule.backend().find("users", "userId", "u1").get("nickname").getAsString());
     }
 
     @Test
@@ -156,6 +219,7 @@
         click(login, R.id.circle);
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.need_protocol), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accountCalls());
 
         SignUpActivity signUp = open("account://action/sign_up", SignUpActivity.class);
         type(signUp, R.id.phone, "13900000009");
